getExtendedResourceGroupTree silently drops every resource-group relation whose group or resource was not loaded, and only writes a trace line. Callers cannot tell that the tree is incomplete, or which relations were missing. Callers need a way to get those unlinked relations back.

linkGroupsToResources reads every ResourceGroupRelProperties that the policy selects and looks up both ends in the loaded maps. When either lookup returns null, the else branch writes "Inconsistent node group relation" to the tracer and moves on. The relation is then gone. getExtendedResourceGroupTree hands back only the resources map and, optionally, the groups map, so a caller building metrics or SLA results cannot tell a complete tree from one with holes. For example, take a relation for group 7 and resource 12 where resource 12 was not loaded by getExtendedResources. Today it produces one trace line and nothing else. With the change, the same relation object is also appended to a collection the caller supplies.

The code already uses an optional out-parameter: the groups map may be null, and when it is not, it is filled with putAll. I follow that pattern. I add an overload of getExtendedResourceGroupTree that takes a Collection. The existing two-argument method delegates to it with null, so the ITopologyManager signature and current callers keep exactly today's behaviour. The private linkGroupsToResources gains the same parameter. Its else branch still traces and skips, and also adds the relation when the collection is non-null. The relations are returned as they came from the DAO, with no copying or summarising, so callers can read getGroupId and getResourceId themselves. Throwing on inconsistency instead is not an option, because the existing comment says that the loop never fails on such a relation.

There are some edge cases. A null collection means nothing is collected, which matches the delegating call. Relations are appended in iterator order. If the DAO or the iterator throws partway through, the caller's collection may already hold some relations, while the groups map stays unchanged because putAll is never reached. I document this in the javadoc. The comment above the if, which says skipped relations are "only traced", has to be updated.

A test should load groups and resources with one relation pointing at a missing resource. It should assert that the collection then holds exactly that relation and that linked relations are absent. It should also check that the two-argument method returns the same map as before.

@@ -72,10 +72,12 @@
   /**
    * Joins the resource-group relations selected by policy onto the already loaded groups and
    * resources, both maps keyed by Long id. Both maps are changed in place, and the returned map is
-   * the same resources object that was passed in.
+   * the same resources object that was passed in. Relations that cannot be linked are appended to
+   * unlinkedRels when it is not null.
    */
   private HashMap linkGroupsToResources(SelectionPolicy policy,
-    HashMap groups, HashMap resources) throws TopologyManagerException
+    HashMap groups, HashMap resources, Collection unlinkedRels)
+    throws TopologyManagerException
   {    
     IResultIterator resGroupRelIterator = null;
     try
@@ -96,8 +98,8 @@
         ExtendedResourceProperties resource = (ExtendedResourceProperties)
           resources.get(new Long(resourceId));
         // A relation is linked only when both ends were loaded into the maps. A relation whose
-        // group or resource was not loaded is only traced and skipped, so the loop never fails on
-        // it.
+        // group or resource was not loaded is traced, handed to unlinkedRels when given, and
+        // skipped, so the loop never fails on it.
         if((group != null) && (resource != null))
         {
           // The link is written in both directions with the same start and end time. Each resource
@@ -113,6 +115,10 @@
         {
           tracer.trace("linkGroupsToResources", 
               "Inconsistent node group relation");
+          if (unlinkedRels != null)
+          {
+            unlinkedRels.add(resGroupRel);
+          }
         }
       }
       // This closes the iterator on the normal path before returning.
@@ -319,6 +325,21 @@
   public HashMap getExtendedResourceGroupTree(SelectionPolicy policy,
     HashMap groups) throws TopologyManagerException
   {
+    return getExtendedResourceGroupTree(policy, groups, null);
+  }
+
+  /**
+   * Same as getExtendedResourceGroupTree(SelectionPolicy, HashMap), and in addition reports the
+   * resource-group relations selected by policy that could not be linked because their group or
+   * resource was not loaded.
+   *
+   * @param unlinkedRels a Collection to which every such ResourceGroupRelProperties object is
+   *     appended, in the order read. May be null. If an exception is thrown, it may already hold
+   *     some relations.
+   */
+  public HashMap getExtendedResourceGroupTree(SelectionPolicy policy,
+    HashMap groups, Collection unlinkedRels) throws TopologyManagerException
+  {
 	  try
 	  {
 		  HashMap resources = null;
@@ -329,7 +350,7 @@
 		  localGroups = groupManager.getExtendedGroups(policy);
 	      // The reassignment keeps the same map object, since linkGroupsToResources returns its
 	      // resources argument.
-	      resources = linkGroupsToResources(policy,localGroups,resources);
+	      resources = linkGroupsToResources(policy,localGroups,resources,unlinkedRels);
 	      // The groups argument may be null, and then the linked groups are not handed back. The
 	      // copy happens after linking, so the caller receives groups that already hold their
 	      // resources. putAll replaces any caller entry with the same key.
